The hint colour and hint icon set in XML have no effect. The hint always draws in white with the same built-in image, even though the view reads both attributes when it is built. Layouts that set these attributes should get what they declare, and the documented defaults should apply otherwise.

initResource already reads eidtHintTextColor, defaulting to 0xff848484, and editHintSrc, defaulting to -1. Neither value is used afterwards. initPaint sets the paint colour from android.R.color.white, so any colour a layout supplies is overwritten. onAttachedToWindow always loads R.drawable.tp_edit_font_hintimage, so a different icon can never be chosen. The header comment says the paint is set up from the styleable attributes, and the code does not do that for either value.

For the colour, I pass eidtHintTextColor straight to paint.setColor. The fallback already lives in initResource's getColor call, so no second default is needed. For the icon, I pick a resource id before the try block: editHintSrc when it differs from -1, otherwise the built-in tp_edit_font_hintimage. -1 is what getResourceId returns when the attribute is absent. I keep the built-in image as the fallback rather than drawing no icon. The layout math in drawSearchIcon dereferences mDrawable before its null check, so a missing icon would crash, and current layouts that set nothing keep their icon.

One visible consequence is that a layout with no eidtHintTextColor now draws its hint in the documented grey 0xff848484 instead of white. That is what the attribute default and the comment above it already promise. Keeping white would mean changing that declared default. A layout that sets editHintSrc to an invalid id makes getDrawable throw. The existing catch swallows this and leaves mDrawable null, which is the same as a failed load today. Bounds are still set square from getMinimumWidth, so drawSearchIcon's centring is unchanged. I update the comment on the attach path to describe where the icon now comes from.

Examples: with eidtHintTextColor set to #ff0000, the hint today draws white and afterwards draws red. With editHintSrc pointing at another drawable, today's icon is tp_edit_font_hintimage and afterwards it is that drawable. With neither attribute set, the icon stays the same and the text turns 0xff848484. A test should inflate the view with each attribute set and unset, then check paint's colour and which drawable is loaded after attach.

@@ -47,7 +47,8 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(android.R.color.white));
+        // Use the configured hint colour; initResource supplies 0xff848484 when it is absent.
+        paint.setColor(eidtHintTextColor);
         paint.setTextSize(editHintTextSize);//文字大小
 
     }
@@ -94,12 +95,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loads the icon once per attach, with square bounds of the drawable's minimum width, the
+        // Loads the icon once per attach from editHintSrc, or from the built-in hint image when
+        // that attribute is absent, with square bounds of the drawable's minimum width, the
         // size the layout math in drawSearchIcon assumes. A failed load is ignored and leaves
         // mDrawable null.
         if (mDrawable == null) {
+            int iconRes = editHintSrc != -1 ? editHintSrc : R.drawable.tp_edit_font_hintimage;
             try {
-                mDrawable = getContext().getResources().getDrawable(R.drawable.tp_edit_font_hintimage);
+                mDrawable = getContext().getResources().getDrawable(iconRes);
                 mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
                     mDrawable.getMinimumWidth());
             } catch (Exception e) {
